Once a language change has gone through, the settings screen still compares picks with the language that was active when the list was loaded. Going back to that first language is therefore silently ignored, while picking the new one again sends it a second time. Picks should be judged against the language actually in effect, and the reported selected position should follow it too. Quick successive picks should also not overlap: one change at a time, with the user's latest pick applied afterwards, even if the earlier change failed. Each success should log its own language code.

The presenter decides whether a pick means anything by comparing it with initialLanguageIndex, and that field is written only in loadLanguages. It describes the language that was active at load time, not the one in effect now. Nothing in onComplete moves it forward, so after the first successful change the comparison works from a stale value until the languages are loaded again.

Take a list loaded with position 1. The user picks 2, the set use case gets languageCodes[2], and it completes. The user then changes their mind and picks 1. The present check evaluates 1 != 1, which is false, so nothing is sent and the app stays in the language the user just tried to leave. Picking 2 again evaluates 2 != 1 and sends the same code once more, followed by another pair of job synchronisations. With the applied position tracked, the pick of 1 is compared with 2 and languageCodes[1] goes out, while a repeated 2 does nothing.

The second weakness is the shared languageSelectedIndex. Every pick overwrites it, and the completion callback reads it only when the change ends. If position 3 is picked while the change to 2 is still running, two executions are under way, and the completion of the first logs languageCodes[3]. The log line is the mild part. If I simply stored that shared index as the applied one, I would record a language that may not have been saved yet, so the position has to travel with the subscriber that belongs to the change.

Giving each subscriber its position is still not enough when changes overlap. Two running changes may end in either order, and whichever completes last would define the applied position whatever the user chose last. I therefore send one change at a time. A pick made meanwhile is held, and a later pick replaces it, because only the user's final choice matters. In the example, 2 is sent, 3 waits, the completion of 2 logs languageCodes[2] and makes 2 the applied position, and then languageCodes[3] is sent.

I could update the applied position at the moment of the pick, which would be shorter. But a failure only gets logged, so the presenter would then believe in a language that was never saved and would ignore the retry. Today picking the same language again after a failed change does send it again, and I want to keep that. Moving the position only in onComplete does so. Dropping picks while a change runs would also avoid overlap, but it would lose the user's last choice without a word.

The held pick goes through the same comparison as a direct one, at the time the running change ends. If 2 is running from 1 and the user goes back to 1, success makes 2 the applied position and the pick of 1 is then sent. If the change to 2 fails, 1 is still in effect and nothing more happens. Both callbacks must therefore end in the same step, which clears the running state, takes the held pick and evaluates it. One consequence is that picking 2 twice, with the first attempt failing, retries once; that seems right, since the user asked for it again.

Ordering inside the start of a change matters as well. I look up the code first, so that a bad position does not leave the presenter marked as busy, and I set the running state before calling execute, so that a use case that completes immediately is handled properly. In onComplete the synchronisations and the log come before the next change starts. The scheme relies on every execution ending in one of the two callbacks, probably on the main thread; that still has to be checked in the set use case, because a silently cancelled change would keep later picks waiting.

getSelectedLanguageIndex now returns the position from the loaded model, so it would keep answering 1 after a completed change to 2. I make it return the applied position, which equals the loaded one right after loadLanguages. It still dereferences languageList, so asking before loading fails as it does today. The dependency injection module binds this class and a generated factory constructs it; since the constructor parameters stay as they are, neither needs to change.

Tests should capture the subscriber handed to the set use case and drive it by hand. They should pin down the return to the loaded language after a success, no second send for the applied language, and a repeated send after a failure. For overlap, picks of 2, 3 and 4 should produce only 2 until it ends, and then only 4, both after a success and after an error. The selected position should be checked before and after completion.

@@ -3,7 +3,8 @@
  * applies a new language when the user picks a different one. loadLanguages has to run before any
  * getter or onLanguageSelected, since they all dereference languageList with !!. A change starts
  * the set use case with a subscriber that, on completion, resynchronises applied and saved jobs
- * and logs the new code; a failure is only logged.
+ * and logs the new code; a failure is only logged. One change runs at a time: the latest pick
+ * made meanwhile is handled once the running change has ended, whether it succeeded or not.
  */
 package com.stepstone.feature.settings.presentation.settingslanguage.presenter
 
@@ -29,27 +30,41 @@
 
     private var languageList: LanguageSettingsModel? = null
     /**
-     * Last position passed to onLanguageSelected; the completion callback reads it to log the
-     * chosen code.
+     * Position of the language in effect: the loaded one at first, then that of the last change
+     * that completed. Picking it again sends no change.
      */
-    private var languageSelectedIndex: Int = 0
+    private var appliedLanguageIndex: Int = 0
     /**
-     * Position that was active when the languages were loaded; picking it again sends no change.
+     * True from the start of a change until it completes or fails.
      */
-    private var initialLanguageIndex: Int = 0
+    private var languageChangeRunning: Boolean = false
+    /**
+     * Latest position picked while a change was running, null if there is none.
+     */
+    private var waitingLanguageIndex: Int? = null
 
     override fun onLanguageSelected(position: Int) {
-        languageSelectedIndex = position
-        // Example: loaded with position 1, saving 1 does nothing, while saving 2 sends
-        // languageCodes[2] to the set use case.
-        if (position != initialLanguageIndex) {
-            languageSetUseCase.execute(LanguageChangeSubscriber(), languageList!!.languageCodes[position])
+        if (languageChangeRunning) {
+            waitingLanguageIndex = position
+        } else {
+            changeLanguageTo(position)
+        }
+    }
+
+    private fun changeLanguageTo(position: Int) {
+        // Example: with position 1 in effect, saving 1 does nothing, while saving 2 sends
+        // languageCodes[2] to the set use case. Once that completes, saving 1 sends
+        // languageCodes[1].
+        if (position != appliedLanguageIndex) {
+            val languageCode = languageList!!.languageCodes[position]
+            languageChangeRunning = true
+            languageSetUseCase.execute(LanguageChangeSubscriber(position), languageCode)
         }
     }
 
     override fun loadLanguages() {
         languageList = languageGetUseCase.transform()
-        initialLanguageIndex = languageList!!.languagePositionSelected
+        appliedLanguageIndex = languageList!!.languagePositionSelected
     }
 
     override fun trackPageView() {
@@ -57,28 +72,40 @@
     }
 
     /**
-     * Returns the position from the loaded model, not the latest choice made through
-     * onLanguageSelected.
+     * Returns the position of the language in effect; a pick counts only once its change has
+     * completed. Like the other getters it fails if the languages are not loaded.
      */
-    override fun getSelectedLanguageIndex() = languageList!!.languagePositionSelected
+    override fun getSelectedLanguageIndex() = languageList!!.let { appliedLanguageIndex }
 
 
     override fun getLanguageNames(): List<String> {
         return languageList!!.languageNames
     }
 
-    inner class LanguageChangeSubscriber : CompletableCallback() {
+    private fun onLanguageChangeFinished() {
+        languageChangeRunning = false
+        val nextPosition = waitingLanguageIndex
+        waitingLanguageIndex = null
+        if (nextPosition != null) {
+            changeLanguageTo(nextPosition)
+        }
+    }
+
+    inner class LanguageChangeSubscriber(private val position: Int) : CompletableCallback() {
 
         override fun onComplete() {
+            appliedLanguageIndex = position
             syncAppliedJobsUseCase.execute()
             syncSavedJobsUseCase.execute()
 
             Logger.log("Language changed to %s",
-                    languageList!!.languageCodes[languageSelectedIndex])
+                    languageList!!.languageCodes[position])
+            onLanguageChangeFinished()
         }
 
         override fun onError(e: Throwable) {
             Logger.log("Language change's failed %s", e.localizedMessage)
+            onLanguageChangeFinished()
         }
 
     }
